In propertyChange, both branches (a change from another filter source, and this combo's own change) repeat the same steps: open the popup when there are matches, then refill the items. Keep one copy of that sequence so the two paths cannot drift apart.

When DbBoards fires an event, propertyChange reads the filtered board names into matchNames and then splits on whether the old value names this combo. Each branch begins with the same two steps. If matchNames is not empty, it calls setPopupVisible(showPopupAtUpdateTime). Then it calls updateItems(matchNames). The branches differ only in what surrounds those steps. The foreign branch detaches doclistener, rewrites inputText on a "Reset" or "LoadNewSearch" event, rewrites the editor text, and reattaches the listener. The own branch schedules showPopup when there is exactly one match. Keeping the shared part twice means any later change to how matches are shown, such as a different popup rule, has to be made in both places.

I will move the shared pair into a small private method that takes the list, and call it from each branch at the exact spot the inline code sits now. The code suggests another option: hoist the pair above the if, since both branches start with it. I reject that. In the foreign branch the pair runs after removeDocumentListener. Refilling the model probably touches the editor document, and with the listener still attached that could start update() again. In the own branch the listener stays attached. Hoisting would change that ordering for one of the paths, so a per-branch call is the only form that keeps behaviour identical.

Nothing outside propertyChange changes. update() has a similar check on nbFounds, but it runs after updateItems() rather than before, so it is not the same sequence and I leave it alone. The method is private and its order is unchanged, so callers such as BoardSearchPNPanel, which builds the combo, see no difference.

Two examples. With an empty matchNames, both today and afterwards no popup call happens and updateItems gets the empty list. With a single name from this combo's own filter, both versions call setPopupVisible, refill with that one item, then queue showPopup. A test should check that a foreign "Reset" event still clears the editor text and that updateItems is called with the listener detached.

@@ -56,6 +56,14 @@
       textComponent.setBackground(STGraphicChart.Fuschia85percent.getColor());
     }
     else textComponent.setBackground(STGraphicChart.getWhiteBackgroundColor());
+  }
+
+  // Refills the combo with the given names, opening the popup first when at least one matches.
+  private void showMatches(List<String> matchNames) {
+    if (!matchNames.isEmpty()) {
+      setPopupVisible(showPopupAtUpdateTime);
+    }
+    updateItems(matchNames);
   }
 
   @Override
@@ -129,10 +137,7 @@
       if (!name.equals(this.getName())) {
         textComponent.getDocument().removeDocumentListener(doclistener);
 
-        if (!matchNames.isEmpty()) {
-          setPopupVisible(showPopupAtUpdateTime);
-        }
-        updateItems(matchNames);
+        showMatches(matchNames);
         if (name.equals("Reset")) {
           inputText = "";
         } else if (evt.getPropertyName().equals("LoadNewSearch")) {
@@ -146,10 +151,7 @@
 
         textComponent.getDocument().addDocumentListener(doclistener);
       } else {
-        if (!matchNames.isEmpty()) {
-          setPopupVisible(showPopupAtUpdateTime);
-        }
-        updateItems(matchNames);
+        showMatches(matchNames);
         // With exactly one match, the popup is opened later, and only if the combo is still on
         // screen.
         if (matchNames.size() == 1) {
